When an area query matches several rows, the station loader always returns whichever row comes first and ignores the rest. A caller that knows where the user is cannot ask for the closest match, so it may get a station far away from the one that matters. Let a caller optionally supply a reference latitude and longitude and get back the matching area nearest to that point. Rows without a stored position should be chosen only when no matching row has one, and equal distances should keep query order. Callers that supply no reference point must get exactly what they get today.

The loader calls moveToFirst on the cursor and maps the row it lands on. The comment above that call says so plainly: further rows are ignored. That is fine when the query can match only one area, but when it matches several, the choice is left entirely to the row order of the result. Nothing in the constructor lets a caller say which of the matching rows it prefers, since it takes only the DAO and the query.

The material for a better choice is already at hand. By the time the first row is reached, call has resolved the indexes of the latitude and longitude columns, so every matching row carries a position that can be compared with a reference point. What is missing is the reference point itself and a pass over the remaining rows. I therefore want an additional way to construct the loader that takes two doubles, and a step between moveToFirst and the mapping that moves the cursor to the best row.

I considered leaving this to SQL, with an ordering on distance in the query. That would push trigonometry into SQLite, whose math functions are not dependable across Android versions, or force a crude ordering on squared degree differences that ignores how longitude shrinks away from the equator. It would also have to be repeated in each query that wants it. Choosing the row here works with any query that already selects the required columns, and the query text stays as it is.

The reference arrives as plain latitude and longitude rather than as a GeoPoint. I would need to read the coordinates back out of a GeoPoint, and I would have to check which accessors it offers before relying on them. Two doubles avoid that question and match how the columns are read. A boolean records whether a reference was given at all, because every pair of doubles, including zero and zero, is a legitimate position and cannot double as a marker for "none".

For the comparison I only need an ordering, not kilometres. The haversine term, the quantity under the square root in the usual formula, grows steadily with great-circle distance, so comparing it directly gives the same winner without an arcsine or an earth radius. It also handles the date line: longitudes 179.9 and -179.9 differ by 359.8 degrees, but the sine of half of that is as small as the sine of a tenth of a degree, so the two points count as close.

Take a query that yields (35.0, 139.0) first and (36.0, 140.0) second, with the user at (35.9, 140.1). Under the present lines the first row is mapped, and there is no way to pass the user's position. With the reference supplied, the first row scores roughly 0.000123 and the second roughly 0.0000013, so the cursor ends on the second row and that one is mapped. Built with the two existing arguments, the loader still maps (35.0, 139.0).

Missing coordinates need care. getDouble on a NULL column gives 0.0 on the SQLite cursor, which would place such a row at latitude or longitude zero and let it win or lose by accident. I treat a row with either coordinate NULL as infinitely far away. If the first row has no latitude and the second is at (35.0, 139.0), the second wins for any ordinary reference. If no row has a full position, nothing is strictly smaller than infinity, so the first row stays selected and the caller still gets an area instead of nothing.

The strict less-than comparison also settles ties in favour of the earlier row, so the query's own ordering remains the tie-breaker. A NaN reference makes every comparison false and likewise falls back to the first row, which seems a reasonable outcome without a separate check. An empty result never reaches the new step, because it sits inside the moveToFirst branch. With a single row, the loop ends immediately and the cursor is moved back to that row.

Existing use must not shift. AreaDaoImpl builds the loader with itself and the query and hands it to CoroutinesRoom.execute, so that constructor keeps its signature and simply switches the selection off. In that mode the only extra work is one boolean test. The file header and the class comment both need rewording, since they speak of reading at most one row and of two fields being the only state, and neither will be true any more. The comment about the first row needs the same correction.

A test should pin down the two-row example with and without a reference, a NULL coordinate in the first row, all rows lacking coordinates, two rows at the same position, and a pair on either side of the date line. An empty result with a reference should still give null. One cost remains: the nearest mode walks all matching rows and then steps back, which is probably negligible for a query that matches a handful of areas, but a caller should not aim it at a very large result without thought.

@@ -1,6 +1,7 @@
 /*
- * Reads at most one area row from a Room query and maps it to an AreaEntity, or to null when the
- * query yields no rows. call looks up the seven column indexes by name, copies each text column as
+ * Maps one area row of a Room query to an AreaEntity, or to null when the query yields no rows. The
+ * row is the first one, or the one nearest to a reference point if the loader was given one. call
+ * looks up the seven column indexes by name, copies each text column as
  * null or string, and joins latitude and longitude into one GeoPoint. The cursor and the query are
  * both released when call finishes, so each instance serves a single call.
  */
@@ -19,16 +20,33 @@
 import app.coupon4.AreaEntity;
 
 /**
- * Callable that runs its query against the database held by the given AreaDaoImpl; the two final
- * fields are its only state.
+ * Callable that runs its query against the database held by the given AreaDaoImpl; its only state
+ * is the final fields for the source, the query and the optional reference point.
  */
 public final class AmedasStationLoader implements Callable {
     public final AreaDaoImpl source;
     public final RoomSQLiteQuery query;
+    // The reference coordinates, in degrees, are meaningful only when pickNearest is true.
+    private final boolean pickNearest;
+    private final double referenceLatitude;
+    private final double referenceLongitude;
 
     public AmedasStationLoader(AreaDaoImpl source, RoomSQLiteQuery query) {
         this.source = source;
         this.query = query;
+        this.pickNearest = false;
+        this.referenceLatitude = 0.0;
+        this.referenceLongitude = 0.0;
+    }
+
+    /** Loads the row nearest to the given point, in degrees, instead of the first row. */
+    public AmedasStationLoader(AreaDaoImpl source, RoomSQLiteQuery query,
+            double referenceLatitude, double referenceLongitude) {
+        this.source = source;
+        this.query = query;
+        this.pickNearest = true;
+        this.referenceLatitude = referenceLatitude;
+        this.referenceLongitude = referenceLongitude;
     }
 
     @Override
@@ -50,9 +68,12 @@
             int _columnIndexOfLatitude = CursorUtil.getColumnIndexOrThrow(_cursor, "latitude");
             int _columnIndexOfLongitude = CursorUtil.getColumnIndexOrThrow(_cursor, "longitude");
             AreaEntity _result;
-            // Only the first row is mapped; any further rows the query returns are ignored, and an
-            // empty result leaves the result null.
+            // Only one row is mapped: the first, or the nearest when a reference point was given.
+            // An empty result leaves the result null.
             if (_cursor.moveToFirst()) {
+                if (pickNearest) {
+                    moveToNearest(_cursor, _columnIndexOfLatitude, _columnIndexOfLongitude);
+                }
                 String _tmpId;
                 // Each text column is checked for NULL first, so a NULL column yields a null
                 // String in the entity.
@@ -108,4 +129,33 @@
 
         return _output;
     }
+
+    // Expects the cursor on its first row and leaves it on the nearest one; ties keep the earlier row.
+    private void moveToNearest(Cursor _cursor, int _latitudeIndex, int _longitudeIndex) {
+        int _nearestPosition = _cursor.getPosition();
+        double _nearestTerm = distanceTerm(_cursor, _latitudeIndex, _longitudeIndex);
+        while (_cursor.moveToNext()) {
+            double _term = distanceTerm(_cursor, _latitudeIndex, _longitudeIndex);
+            if (_term < _nearestTerm) {
+                _nearestPosition = _cursor.getPosition();
+                _nearestTerm = _term;
+            }
+        }
+        _cursor.moveToPosition(_nearestPosition);
+    }
+
+    // Haversine term for the current row: not a length, but it grows with the distance to the
+    // reference point. A row without a full position counts as infinitely far away.
+    private double distanceTerm(Cursor _cursor, int _latitudeIndex, int _longitudeIndex) {
+        if (_cursor.isNull(_latitudeIndex) || _cursor.isNull(_longitudeIndex)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double _latitude = Math.toRadians(_cursor.getDouble(_latitudeIndex));
+        double _reference = Math.toRadians(referenceLatitude);
+        double _longitudeDelta = Math.toRadians(_cursor.getDouble(_longitudeIndex) - referenceLongitude);
+        double _sinLatitude = Math.sin((_latitude - _reference) / 2);
+        double _sinLongitude = Math.sin(_longitudeDelta / 2);
+        return _sinLatitude * _sinLatitude
+                + Math.cos(_latitude) * Math.cos(_reference) * _sinLongitude * _sinLongitude;
+    }
 }
